When a customer's car is stored only in the FlyBuy SDK and nothing is selected in the lists, the "all set" sheet still shows the vehicle info hint. It should show the car details, without the done button text, because asking for a known car is confusing.

The condition that picks the hint tests data.pickupCarType, data.pickupCarColor and the two list selections. It never looks at advancedCarType or advancedCarColor, which hold the values resolved from the SDK customer first and the preferred data second. A car that exists only in the SDK therefore counts as no car at all, and the sheet shows tvVehicleInfo and hides layoutCarDetails. According to the class comment, matching list entries are marked as selected afterwards, so the sheet can ask for a vehicle while highlighting that same vehicle.

I base the decision on the resolved values, combined with the list selections as before. Adding separate checks on the SDK customer's fields would repeat the precedence that the resolved values already carry. I use isNullOrEmpty rather than isNullOrBlank because the present test uses isEmpty. A preferred value made only of spaces then still leads to the details, and the only case that changes is the car known solely to the SDK. This relies on defaultIfBlank returning its argument when the receiver is null or blank, which its name suggests but which I still have to check.

Take an SDK customer with type "SUV" and color "Red", empty preferred fields and no selection. Today all four parts of the condition are true, so the hint appears and btnAction gets the btn_done text. With the resolved values, hasCarType and hasCarColor are both true, so the details branch runs and this code no longer sets that button text. If the SDK also has no car, both flags are false and the hint appears as it does today.

One known half is enough: an SDK type without a color leads to the details, just as a preferred type without a color already does. A test should pin down the SDK-only car, the SDK car with only one value, the case with no car anywhere, and a list selection without any stored car. The class comment also has to change, since it describes the hint in terms of preferred data and list selections alone.

@@ -20,8 +20,9 @@
 
 /** Fills the FlyBuy "all set" sheet with the customer's car type and color.
  *
- * - No preferred type or color and nothing selected: shows the vehicle info hint and a done button
- * - Otherwise: shows the car details text
+ * - A type or color is known from the SDK customer, the preferred data or a list selection: shows
+ *   the car details text
+ * - Otherwise: shows the vehicle info hint and a done button
  *
  * Matching entries in the type and color lists are then marked as selected and scrolled to.
  * */
@@ -44,9 +45,14 @@
         val currentCarColorSelection =
             (binding.rvCarColor.adapter as FlyBuyCarColorAdapter).getSelectedItem()
 
-        // The test reads the preferred data's own fields, not the SDK customer's values. So a car
-        // stored only in the SDK still leads to the hint branch when nothing is selected.
-        if (data.pickupCarType.isEmpty() && data.pickupCarColor.isEmpty() && currentCarTypeSelection == null && currentCarColorSelection == null) {
+        // The test reads the resolved values, so a car stored only in the SDK counts as known, just
+        // like one from the preferred data. The hint is left for when neither of them nor a list
+        // selection gives a type or a color.
+        val hasCarType =
+            !advancedCarType.isNullOrEmpty() || currentCarTypeSelection != null
+        val hasCarColor =
+            !advancedCarColor.isNullOrEmpty() || currentCarColorSelection != null
+        if (!hasCarType && !hasCarColor) {
             binding.btnAction.text = fragment.getString(R.string.btn_done)
             binding.layoutCarDetails.visibility = View.GONE
             binding.tvVehicleInfo.visibility = View.VISIBLE
